The date, week day and de-duplication helpers fail in unhelpful ways. `getString2Date` promises 0 for text it cannot read, but a null date crashes instead. A bad date pattern fails with a message that does not say which pattern was at fault.

`getWeekDay` silently accepts numbers outside 1 to 7. It wraps them to another day, returns an empty name, or crashes deep in an array access. When a row cannot be serialised during de-duplication, the error does not say which row it was.

Each of these failures should be clear and point at the bad input.

Four helpers in this class turn bad input into failures that are hard to trace back to the caller.

The first is `getString2Date`. Its documentation says it returns 0 when the text cannot be read. Today it passes `date` straight to `SimpleDateFormat.parse` and catches only `ParseException`. A null date therefore escapes as a `NullPointerException`, although it is plainly text that cannot be read. For example, `getString2Date(null, "yyyy-MM-dd")` crashes today. I want it to return 0, as the comment already promises, and the same for empty text.

Both date helpers also build `new SimpleDateFormat(pattern, Locale.US)` directly. A malformed pattern then fails with the formatter's own `IllegalArgumentException`, which names only the offending character. It never names the pattern, so a screen that builds its pattern from parts gives no clue about the full string. A null pattern fails with a bare `NullPointerException` from inside the constructor.

I plan one private factory used by both helpers, rather than two copies of a try block. It keeps the exception types unchanged: `NullPointerException` for a null pattern, now with a message, and `IllegalArgumentException` for an invalid one. The new message includes the pattern in quotes and the original message, and the original exception is kept as the cause. Callers that catch either type keep working.

In `getString2Date` I build the formatter before looking at the date text. A bad pattern is then still reported even when the date is empty, just as it is today, because the constructor already runs before `parse`.

`getWeekDay` documents 1 (Monday) to 7 (Sunday) but never checks the range. The index `weekDay % 7 + 1` quietly maps other values:
- 0 gives index 1, Sunday.
- 8 gives index 2, Monday.
- -1 gives index 0, which in `DateFormatSymbols.getWeekdays()` is an empty string, so the label just goes blank.
- -9 gives index -1 and an `ArrayIndexOutOfBoundsException` with nothing about week days in it.

I will reject anything outside 1 to 7 with an `IllegalArgumentException` that states the allowed range and the value received. This is a behaviour change for out-of-range numbers. Zero in particular stops meaning Sunday, and the note and the Javadoc must say so. The timer screen passes its stored week day here. That value is probably kept in 1 to 7 already, but it still has to be checked.

I considered clamping or wrapping bad week days instead of throwing. That only hides the wrong number behind a plausible but wrong label, which is the problem today. A clear exception at the call is better than a misleading day name on screen.

`removeDuplicationByTreeSet` compares rows by `JSON.toJSONString`. If fastjson cannot serialise a row, for instance because a getter throws, it probably surfaces as a `JSONException` about a property. It does not say which element of the list was at fault, and in a long list of beans that matters. I will catch `JSONException` around the serialisation and rethrow a `JSONException` carrying the row's index, its class name and the original message, with the original as cause. Keeping the type means any caller that catches fastjson errors behaves as before.

The loop stays a for-each with a separate counter. Indexed access would make linked lists quadratic. Order, the first-occurrence rule and the `TreeSet` bookkeeping stay as they are. A null element is serialised by fastjson as "null" rather than failing, so it is unlikely to reach the catch. I still guard the class name lookup against null so the error path cannot itself throw.

The new exception needs `com.alibaba.fastjson.JSONException`. That comes from the library the file already imports, so the only new import is that one line. No formats, texts for valid input or return values change:
- `getDate2String(t, "yyyy-MM-dd")` produces exactly what it does now.
- `getString2Date("2020-01-02", "yyyy-MM-dd")` produces exactly what it does now.
- Every valid week day produces the same name.

Tests should pin down the following:
- `getString2Date` returns 0 for null and for "".
- An invalid pattern such as "yyyy-MM-dd q" throws `IllegalArgumentException` whose message contains that pattern, from both date helpers.
- A null pattern throws `NullPointerException` with a message.
- `getWeekDay` with 0, 8 and -1 throws, while 1 and 7 still give Monday and Sunday.
- De-duplicating a list whose second row has a throwing getter raises a `JSONException` mentioning row 1.

@@ -10,6 +10,7 @@
 import android.webkit.MimeTypeMap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lt.myapplication.base.MyApplication;
 
 import java.io.File;
@@ -73,22 +74,44 @@
     }
 
     /**
-     * Formats a time in milliseconds with the pattern.
+     * Formats a time in milliseconds with the pattern. A null pattern throws NullPointerException
+     * and an invalid one IllegalArgumentException, both naming the pattern.
      */
     public static String getDate2String(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+        return newDateFormat(pattern).format(new Date(time));
     }
 
     /**
-     * Milliseconds of the date text read with the pattern, or 0 when it cannot be read.
+     * Milliseconds of the date text read with the pattern, or 0 when it cannot be read, including
+     * null or empty text. The pattern is checked as in getDate2String.
      */
     public static long getString2Date(String date, String pattern) {
+        // The pattern is checked first, so a bad pattern is reported even for empty text.
+        SimpleDateFormat format = newDateFormat(pattern);
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(date).getTime();
+            return format.parse(date).getTime();
         } catch (ParseException e) {
             // 0 is also the epoch instant itself, so callers cannot tell a failed parse from that
             // instant.
             return 0;
+        }
+    }
+
+    /**
+     * A US-locale date format for the pattern, failing with a message that names the pattern.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        if (pattern == null) {
+            throw new NullPointerException("Date pattern is null");
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            // SimpleDateFormat's own message names only the offending character.
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
         }
     }
 
@@ -118,9 +141,13 @@
     }
 
     /**
-     * Name of a week day numbered 1 (Monday) to 7 (Sunday), in the screen's language.
+     * Name of a week day numbered 1 (Monday) to 7 (Sunday), in the screen's language. Any other
+     * number throws IllegalArgumentException.
      */
     public static String getWeekDay(Context context, int weekDay) {
+        if (weekDay < 1 || weekDay > 7) {
+            throw new IllegalArgumentException("Week day must be 1 (Monday) to 7 (Sunday), but was " + weekDay);
+        }
         Locale locale = context.getResources().getConfiguration().locale;
         // Calendar numbers Sunday 1 to Saturday 7.
         return DateFormatSymbols.getInstance(locale).getWeekdays()[weekDay % 7 + 1];
@@ -135,10 +162,21 @@
         // already seen.
         TreeSet<String> seen = new TreeSet<>();
         List<T> result = new ArrayList<>();
+        int index = 0;
         for (T item : list) {
-            if (seen.add(JSON.toJSONString(item))) {
+            String key;
+            try {
+                key = JSON.toJSONString(item);
+            } catch (JSONException e) {
+                // fastjson's message does not say which row of the list failed.
+                throw new JSONException("Cannot compare row " + index + " ("
+                        + (item == null ? "null" : item.getClass().getName()) + ") for duplicates: "
+                        + e.getMessage(), e);
+            }
+            if (seen.add(key)) {
                 result.add(item);
             }
+            index++;
         }
         return result;
     }
